The per-day entries carry three loosely typed values: the main id, the class name and the class code. Anyone who wants them as text has to check the runtime type first. The obvious shortcut, calling toString, fails when a value is absent. It also turns a numeric id into something like "1024.0", because the JSON mapper reads untyped numbers as decimals. Callers need a safe, consistent way to read these three values as plain strings. An absent value should come back as null, and a whole-number id should come back without a trailing ".0".

The outer bean is filled by Gson from a server response, and the activities that use it walk from getDayMsg into each DayMsgBean and then into its ItemList. Almost every field is a String, so callers can read it directly. The exceptions are AL_MainID, ClassName and ClassCode inside DayMsgBean, which are declared Object. The comments in the class say so plainly: callers need an instanceof check before casting, toString throws NullPointerException on null, and the per-entry ClassName and ClassCode cannot be passed to the outer String fields of the same names without conversion.

That leaves every caller to write its own conversion, and the easy version is subtly wrong. When Gson maps a JSON number into a field of type Object, it probably produces a Double. So an id sent as 1024 is held as 1024.0, and String.valueOf or toString on it yields "1024.0". If that text is later sent back to the server as an identifier, or compared with an id held elsewhere as a String, it will not match. When the server sends null or omits the key, the field stays null, and toString throws.

What I want is a String view of each of the three fields, placed next to the raw getters. The raw getters stay exactly as they are, returning the same Object. Every existing caller keeps compiling and keeps getting what it gets today. Gson itself only looks at fields, so adding methods does not change how the JSON is read or written. The stored format and the wire format stay untouched.

I considered changing the field types to String instead. Gson would then coerce numbers to strings on its own. But the getters and setters currently take and return Object, and other code may rely on that. The declared type also documents that the server is inconsistent about these values, and changing it could make Gson reject a payload where one of them arrives as an object or array. Keeping the Object fields and adding conversion beside them is the compatible route.

The conversion lives in one private static helper inside DayMsgBean, called toText, which the three accessors share. Its rules are small. Null stays null. A String is returned unchanged. A Double or Float that holds a whole number is printed as a long, so it has no decimal part. Anything else, such as a Boolean, a non-integral number, or probably a map or list, falls back to its own toString. The helper lives in DayMsgBean rather than the outer class because only the nested bean has Object fields. Keeping it private avoids widening the public surface beyond the three accessors.

The whole-number check needs care at the edges. NaN and infinity are not whole numbers and must not be cast to long, so they go to toString. Large magnitudes are the other risk. A double above about 9.007e15 no longer represents every integer exactly, so printing it as a long could present a rounded value as if it were exact. I therefore limit the integer formatting to absolute values below 1e15 and let larger ones use the default decimal form. Negative zero passes the d == Math.rint(d) test and prints as "0", which is the right answer for an id. Integer and Long values are not Double or Float, so they go straight to toString, which already prints them without a decimal point.

The names follow the existing getter pattern with a Text suffix: getAL_MainIDText, getClassNameText and getClassCodeText. They keep the odd underscore form of the raw getter so that each pair sits together and reads as related. Each one goes right after its field's setter, so the raw and text views of a field stay side by side.

Several comments become false once these accessors exist, so they change too. The header comment says code reading the three fields must check the runtime type before casting; it now says the raw getters still return the mapped value and the text accessors give a String without a cast. The AL_MainID comment now points to getAL_MainIDText as the cast-free way in. The ClassName/ClassCode comment no longer says values cannot pass between levels without conversion; it names the conversion the class now provides.

Here are two concrete inputs. First, a day entry whose JSON has AL_MainID set to the number 1024 and ClassCode set to "C3". Today getAL_MainID returns a Double of 1024.0, and its toString gives "1024.0"; getClassCode returns "C3". With the new lines, getAL_MainIDText returns "1024" and getClassCodeText returns "C3". The raw getters still return 1024.0 and "C3".

Second, an entry where ClassName is JSON null and AL_MainID is 2.5. Today calling getClassName().toString() throws NullPointerException, and the id prints as "2.5". With the new lines, getClassNameText returns null and getAL_MainIDText returns "2.5", because 2.5 is not a whole number and falls back to Double's own toString.

The two activities that build these beans create DayMsgBean with new or through Gson and read the day list and item lists. Nothing in how they construct or read the bean changes, since no field, getter or setter is renamed or retyped. Switching their own conversions over to the new accessors is a separate step, and where they currently do that probably still has to be checked one call at a time.

A unit test should build a DayMsgBean with each setter and check the text accessors. The cases are: null gives null; a String comes back identical; Double 1024.0 gives "1024"; Double 2.5 gives "2.5"; Double -0.0 gives "0"; NaN and positive infinity give "NaN" and "Infinity"; a Double of 1e16 gives Double's own form, not a long; an Integer 7 gives "7"; and Boolean.TRUE gives "true". A second test should parse a small JSON string with Gson, with a numeric AL_MainID and a null ClassName, and confirm that getAL_MainIDText returns the integer form while getAL_MainID still returns a Double. That pins down both the conversion and the promise that raw access is unchanged.

@@ -2,8 +2,9 @@
  * Holds a three-level result: top-level status and message strings and header fields, then a list
  * of DayMsgBean entries, each holding day strings and its own ItemListBean rows. Data is reached
  * outer to inner through getDayMsg, then getItemList on each day entry, and any level may be null
- * if it was never set. Most values are Strings, but three fields of DayMsgBean are typed Object,
- * so code reading them must check the runtime type before casting.
+ * if it was never set. Most values are Strings, but three fields of DayMsgBean are typed Object;
+ * their raw getters still return whatever the mapper produced and need a runtime type check
+ * before casting, while the matching text accessors give each value as a String without a cast.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
@@ -127,15 +128,17 @@
 
         /**
          * Typed Object, so it accepts any value a mapper produces, such as a String, a number or a
-         * map; callers need an instanceof check before casting, and calling toString on it throws
-         * NullPointerException when it is null.
+         * map; getAL_MainID returns that raw value, which needs an instanceof check before
+         * casting and throws NullPointerException from toString when it is null, while
+         * getAL_MainIDText gives it as a String, or null when it was never set.
          */
         private Object AL_MainID;
         private String AM_TeacherName;
         private String PM_TeacherName;
         /**
          * These per-entry ClassName and ClassCode are Object, while the outer fields of the same
-         * names are String, so values cannot be passed between the two levels without conversion.
+         * names are String; getClassNameText and getClassCodeText give the per-entry values in the
+         * same String form as the outer fields, so they can be passed between the two levels.
          */
         private Object ClassName;
         private Object ClassCode;
@@ -153,6 +156,14 @@
             this.AL_MainID = AL_MainID;
         }
 
+        /**
+         * AL_MainID as text: null when unset, a whole number without a trailing ".0", otherwise
+         * the value's own string form.
+         */
+        public String getAL_MainIDText() {
+            return toText(AL_MainID);
+        }
+
         public Object getClassName() {
             return ClassName;
         }
@@ -161,6 +172,13 @@
             this.ClassName = ClassName;
         }
 
+        /**
+         * ClassName as text, converted the same way as getAL_MainIDText.
+         */
+        public String getClassNameText() {
+            return toText(ClassName);
+        }
+
         public Object getClassCode() {
             return ClassCode;
         }
@@ -169,6 +187,13 @@
             this.ClassCode = ClassCode;
         }
 
+        /**
+         * ClassCode as text, converted the same way as getAL_MainIDText.
+         */
+        public String getClassCodeText() {
+            return toText(ClassCode);
+        }
+
         public String getAM_TeacherName() {
             return AM_TeacherName;
         }
@@ -199,6 +224,29 @@
 
         public void setItemList(List<ItemListBean> ItemList) {
             this.ItemList = ItemList;
+        }
+
+        /**
+         * Renders a loosely typed value as text: null stays null, a String is returned as is, a
+         * whole number held as a Double or Float loses its trailing ".0", and anything else falls
+         * back to its own toString. Magnitudes from 1e15 upwards keep the default form, since a
+         * double there may no longer hold every integer exactly.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value.toString();
         }
 
         /**
